The clock checks in SampleRoutines can print a message that contradicts the clock. Each check reads the time again for every comparison, so a check can say time is moving forward when its last reading was earlier than the start. The same decision is also written out five times, and nothing lets a test supply the times. Make each check reach its verdict from one later reading, with the decision stated once and testable with chosen values. Method names and the three message texts must stay. Near a clock tick, a check may now print a different message than before.

Each of the five clock checks stores System.currentTimeMillis in a local and then enters a do loop whose condition is the constant true. Inside is a three-way choice: earlier than the local, equal to it, or anything else. Every branch prints a message and breaks, so the body runs once and the loop contributes nothing. The only difference between the methods is what the local is called: timer, startmillis, nanotime, timestam or startnanos.

The real fault is in how the choice is made. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The two conditions therefore look at two different moments, while the final else assumes they describe the same one. That else is meant to mean "later than the baseline", but what it actually means is "the first reading was not earlier, and the second reading was not equal".

Take a baseline of 1000 in timer. Suppose the first comparison reads 1000 and the second reads 999, because the wall clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The present code falls to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock behind the baseline. That is the one message that cannot be right here.

A milder case needs no clock adjustment at all. With the same baseline of 1000, the first comparison may read 1000 and the second 1001, because a millisecond boundary fell between them. Today this prints the moving-forward message. If the one later reading is 1000, the new code prints "Time stood still!", and if it is 1001, it prints the moving-forward message. Both answers are honest about the value they were based on, whereas the present answer mixes two values.

So the rule I want is that a check takes its baseline, takes exactly one more reading, and classifies that pair. With two fixed numbers, less than, equal and greater are exhaustive and mutually exclusive, and the final case finally means what its message says. A later reading of 999 against 1000 gives "Time travelling, woo hoo!", with no path by which it can end up in the last case.

I could fix this inside each method by adding a second local for the reading and leaving the rest alone. That would be correct, but it would leave five copies of the same decision, each of which has to be kept right separately. The fault is present in all five precisely because the block was repeated, so I would rather state the decision once and have every check use it.

The next question is what the shared piece should do. One option is a helper that receives the baseline, reads the clock itself and prints. It would remove the repetition, but a test would still depend on the real clock, and the backwards case could hardly ever be provoked. I prefer describeClock, a static method that takes both times and returns the message. It has no clock and no output in it, so any pair of values can be handed to it and the result compared directly.

That leaves each check with two steps: store the baseline, then print describeClock of the baseline and a fresh System.currentTimeMillis. The order matters. The local is assigned in its own statement before the call, so the baseline is always the older sample. Passing two clock calls directly as arguments would also work, since Java evaluates arguments left to right, but keeping the local makes the sequence obvious and keeps the names that the comments refer to.

The do loops can go entirely. Since every branch leaves at once, no repetition is lost, and a straight print says the same thing without making the reader prove that the loop ends. The checks still print exactly one line per call and then return, and the three message strings keep their exact wording and punctuation.

I considered switching to System.nanoTime, which a couple of the local names hint at. It is the better source for measuring elapsed time, but it is the wrong one here. These checks exist to notice a clock that goes backwards or stands still, and the wall clock is the one that can be set back. Two nanosecond readings would practically never be equal either, so a change of source would alter what the checks report far beyond what is needed.

What a caller can notice is small. A check that straddles a tick or a clock adjustment may print a different message than it would today, and that is the purpose of the work. It also reads the clock twice in every case, where today it reads it twice or three times depending on the first comparison. With one less chance for a tick to slip in, "Time stood still!" probably appears slightly more often, which is fair for two readings taken almost together in milliseconds.

The checks keep their names, their lack of parameters and their access level, so existing calls should compile as they do now. I make describeClock package-private, in line with the checks themselves: a test in the same package can reach it, and it does not become a public promise. It is static because it depends on nothing but its two arguments.

Some comments have to follow the code. The one above timer says that each comparison samples the clock again, which stops being true, and the remark about every branch breaking loses its subject along with the loop. The note on nanotime speaks of each reading it is compared with, and there is now only one. The class comment should also say that a single later reading picks the message. The remark that startnanos is a millisecond value stays correct, so I leave it.

A test should pin down describeClock with a before value of 1000 and after values of 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. Those three sit right on the boundaries, so a swapped argument or a loosened comparison would show up at once. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -2,34 +2,34 @@
  * Collects routines with no fields: greetings that ignore their arguments, five clock checks, an
  * exception wrapper, Date factories and an empty loop. The five clock checks differ only in their
  * local variable's name; each local holds milliseconds from System.currentTimeMillis, whatever the
- * name says. Each check prints one of three messages and returns, and calls can come in any order.
+ * name says. Each check then reads the clock once more, and that single reading picks which of three
+ * messages it prints before it returns. Calls can come in any order.
  */
 package com.lordelor.cy.ui.sample22;
 
 import java.util.Date;
 
 public class SampleRoutines {
+
+    static String describeClock(long before, long after) {
+        // Both values are fixed here, so exactly one of the three cases applies.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
     public static void greetFirst(String[] args) { 
     	System.out.println("Hello");
     }
 
     void checkClockForward() {
-        // timer is the baseline; each comparison below samples the clock again.
+        // timer is the baseline; the clock is sampled only once more, for the whole decision.
         long timer = System.currentTimeMillis();
-        // Every branch breaks, so the loop body never repeats.
-        do {
-            if (System.currentTimeMillis() < timer) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  timer) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        System.out.println(describeClock(timer, System.currentTimeMillis()));
     }
 
     public static void greetSecond(String[] args) {
@@ -41,35 +41,13 @@
     
     void checkClockStill() {
         long startmillis = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < startmillis) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  startmillis) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        System.out.println(describeClock(startmillis, System.currentTimeMillis()));
     }
     
     void checkClockForwardAlt() {
-        // nanotime holds milliseconds, the same unit as each reading it is compared with.
+        // nanotime holds milliseconds, the same unit as the one reading it is compared with.
         long nanotime = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < nanotime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  nanotime) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        System.out.println(describeClock(nanotime, System.currentTimeMillis()));
     }
     
     public static void greetThird(String[] args) {
@@ -87,35 +65,13 @@
     
     void checkClockStillAlt() {
         long timestam = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < timestam) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  timestam) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        System.out.println(describeClock(timestam, System.currentTimeMillis()));
     }
     
     void checkClockLast() {
         // startnanos is also a millisecond value from currentTimeMillis.
         long startnanos = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < startnanos) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  startnanos) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        System.out.println(describeClock(startnanos, System.currentTimeMillis()));
     }
     
     Date createDateTwo() {
